Tapping a cell in the photo grid always plays the same pulse: the cell shrinks to 95% and springs back over 400 ms. Both numbers are fixed inside the click handler. A screen that wants a subtler or quicker press, or no motion at all for users who prefer reduced motion, has no way to get it. We want each cell's click handling to accept its own pulse depth and length, with zero length meaning no animation. The tap must still update selection and notify the listener, and the current behaviour must stay the default.

Today `onClick` builds an `AnimatorSet` on every tap, as long as the adapter has a `clickListener`. The set drives `View.SCALE_X` and `View.SCALE_Y` through the keyframes 1.0, 0.95 and 1.0, runs for `setDuration(400)`, and attaches a `ScaleResetListener` before it starts. After that comes the selection bookkeeping, and finally `clickListener.onItemClick(item)`. The depth and length are literals sitting in the middle of that logic. The class also has a single three-argument constructor, so the adapter has no way to hand it anything else.

What is missing is a per-listener choice of how deep and how long the pulse is, plus a way to switch it off. The natural home for that is the listener itself. The adapter already constructs one per bound cell with `new AnimatedClickListener(this, viewHolder, item)`, so a caller that wants different values only needs a richer constructor.

I will add two final fields, `pressedScale` and `pulseDuration`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_PRESSED_SCALE` (0.95f) and `DEFAULT_PULSE_DURATION` (400). The adapter's current call therefore compiles unchanged and produces exactly the pulse it produces today.

I considered making the values static settings, like `PhotoGridAdapter.selectionEnabled`. That would apply one setting to every grid in the process and would mean putting new fields on the adapter, which lives outside this class. Constructor parameters keep the choice local to whoever builds the listener and keep the change inside this class.

The new constructor validates its input. `pressedScale` must be greater than 0 and at most 1. Zero or a negative value would collapse or mirror the cell, and a value above 1 would make the "press" grow instead of dip. I write the test as `!(pressedScale > 0.0f && pressedScale <= 1.0f)` so that NaN is rejected too. `pulseDuration` must not be negative. Either violation throws `IllegalArgumentException` with the offending value in the message. A duration of exactly 0 is allowed and means "no pulse". In that case `onClick` skips building the `AnimatorSet` and the `ScaleResetListener` entirely, rather than running a zero-length animator that still fires callbacks.

The animation block becomes conditional on `this.pulseDuration > 0` and uses `this.pressedScale` as the middle keyframe and `this.pulseDuration` as the duration. Several other things stay exactly as they are: the check that skips everything when `clickListener` is null, the selection code keyed by `getPath().hashCode()`, the `hasSelection` switch with its `notifyDataSetChanged` versus `notifyItemChanged(position)` choice, and the final `onItemClick`. Two comments need mending. The inline one naming 0.95 and 400 ms will describe the configured keyframes and say that the defaults reproduce the old 95%/400 ms dip. The header will mention that the pulse is configurable and can be turned off. The inline comment's note that the tap does nothing without a listener, not even the animation, remains true.

Two examples show the effect. With the three-argument constructor, a tap animates 1.0 → 0.95 → 1.0 over 400 ms, then increments the counter and notifies the listener, identical to now. With `(adapter, holder, item, 0.9f, 250)`, the cell dips to 90% over 250 ms. With `(..., 0.95f, 0)`, no animator is created, yet the counter still increments, `total` still receives the adapter position, and `onItemClick` still fires. Passing `1.0f` with a positive duration is legal and yields an animator that does not visibly move, which is harmless. One side effect of skipping the pulse is that `ScaleResetListener` never runs for that tap, so the view keeps whatever scale it already had. That is probably 1.0, since nothing else in this path changes it.

A test should pin down several things. The three-argument constructor should yield `pressedScale == 0.95f` and `pulseDuration == 400`. The five-argument constructor should reject 0, -0.1f, 1.5f, NaN and a duration of -1. With a duration of 0, a click should still append to `selectionStates` and call `onItemClick` exactly once.

@@ -3,7 +3,9 @@
  * in the adapter's selection state when selection is enabled, and then passes the item to the
  * adapter's click listener. It reads and writes PhotoGridAdapter's package-visible fields
  * directly: clickListener, selectionEnabled, selectionStates and hasSelection. ScaleResetListener
- * puts the view back to full size whenever the pulse starts, ends or is cancelled.
+ * puts the view back to full size whenever the pulse starts, ends or is cancelled. The depth and
+ * length of the pulse can be chosen per listener; a length of zero turns the pulse off while the
+ * tap is still recorded and passed on.
  */
 package com.tormerix.app.photo.piceditor.adapter;
 
@@ -17,26 +19,48 @@
 import com.tormerix.app.photo.piceditor.service.PeImageMediaItem;
 
 class AnimatedClickListener implements View.OnClickListener {
+    // Used by the three-argument constructor: the cell dips to 95% size over 400 ms.
+    static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    static final long DEFAULT_PULSE_DURATION = 400;
+
     final PhotoGridAdapter adapter;
     final RecyclerView.ViewHolder holder;
     final PeImageMediaItem item;
+    final float pressedScale;
+    final long pulseDuration;
 
     AnimatedClickListener(PhotoGridAdapter adapter, RecyclerView.ViewHolder holder, PeImageMediaItem item) {
+        this(adapter, holder, item, DEFAULT_PRESSED_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    // pressedScale is the size the cell dips to, as a fraction of full size, and must be above 0
+    // and at most 1. pulseDuration is in milliseconds; 0 skips the pulse entirely.
+    AnimatedClickListener(PhotoGridAdapter adapter, RecyclerView.ViewHolder holder, PeImageMediaItem item, float pressedScale, long pulseDuration) {
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.pressedScale = pressedScale;
+        this.pulseDuration = pulseDuration;
     }
 
     public void onClick(View v) {
         // With no listener registered the tap does nothing at all, not even the animation.
         if (this.adapter.clickListener != null) {
-            AnimatorSet set = new AnimatorSet();
-            // Both axes go from 1.0 down to 0.95 and back to 1.0 over the 400 ms set below, so the
-            // cell dips to 95% size for a moment.
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(v, View.SCALE_X, new float[]{1.0f, 0.95f, 1.0f}), ObjectAnimator.ofFloat(v, View.SCALE_Y, new float[]{1.0f, 0.95f, 1.0f})});
-            set.setDuration(400);
-            set.addListener(new ScaleResetListener(this, v));
-            set.start();
+            if (this.pulseDuration > 0) {
+                AnimatorSet set = new AnimatorSet();
+                // Both axes go from 1.0 down to pressedScale and back to 1.0 over pulseDuration, so
+                // with the defaults the cell dips to 95% size for 400 ms.
+                set.playTogether(new Animator[]{ObjectAnimator.ofFloat(v, View.SCALE_X, new float[]{1.0f, this.pressedScale, 1.0f}), ObjectAnimator.ofFloat(v, View.SCALE_Y, new float[]{1.0f, this.pressedScale, 1.0f})});
+                set.setDuration(this.pulseDuration);
+                set.addListener(new ScaleResetListener(this, v));
+                set.start();
+            }
             if (PhotoGridAdapter.selectionEnabled) {
                 int position = this.holder.getAdapterPosition();
                 // Entries are keyed by the hash code of the path, so two paths with equal hash
